The rounded bottom corners of the fill are always drawn with the full window radius, whatever room the shape has. While the liquid is still a thin sliver just after the animation starts, both side edges run up to `bottom - windowRadius`, which is above the liquid surface. The fill then shows two pointed ears sticking out above the wave. On a surface narrower than two window radii the corners cross each other instead. The corners should shrink to fit the space they have, and the mask outline should follow the same corners. When there is enough room, the drawing must stay exactly as it is now.

In `updateWave`, `bottom` is `outerRadius` minus the current rise, and `top` is `bottom - minRadius`. When `top` falls below `rangeSize`, it is replaced by `rangeSize - progressHeight`. `pathOne` starts at (0, top) and runs a straight line to (0, bottom - windowRadius). It then curves with `quadTo` into (windowRadius, bottom), runs along the bottom to `surfaceWidth - windowRadius`, takes the mirrored corner up to (surfaceWidth, bottom - windowRadius), and ends at (surfaceWidth, top). `pathTwo` draws the same outline, except its sides start and end at `rangeSize - windowRadius`. The wave path is `pathOne` closed off by a cubic curve back to (0, top).

Nothing compares the corner radius with the room the shape actually has. Two cases break.

The first case is a thin fill. `minRadius` starts small and grows by `totalDistance / 30` per frame, so for the first frames `top` sits only a few pixels above `bottom`. Take bottom 500, top 490 and windowRadius 60. The left side goes from (0, 490) up to (0, 440), 50 pixels above the liquid surface, and only then curves down into the bottom. The right side mirrors this. The filled wave path gets two spikes that reach above the wave it is meant to be bounded by. Whenever `bottom - top` is smaller than `windowRadius`, the outline is wrong.

The second case is a narrow surface. With a surface width of 100 and windowRadius 60, the left corner ends at x 60, but the bottom line is asked to run to x 40, which is backwards. The right corner then starts left of where the left one finished. The bottom edge folds over itself, and the fill rule makes part of the bottom strip appear hollow or doubled. A surface width of 0, which can probably occur before the surface has its real size, gives the same crossing. A window radius of 0 or below is the last odd input. It should simply give square corners.

The fix is to compute one effective corner radius per frame, before either path is built. It is the window radius limited to half the surface width, so the corners at most meet in the middle. It is also limited to the height between the side start and `bottom`, so the sides never have to climb upward into a corner. It never drops below 0. Both paths have to use the same radius. The mask in `pathTwo` is what the background bitmap is clipped to, and the fill drawn over it should have matching corners.

`pathTwo`'s sides start at `rangeSize - windowRadius` rather than at `top`, so its height can differ from `pathOne`'s. I take the smaller of the two heights, bottom minus `Math.max(top, maskTop)`, so the one radius fits both outlines. `maskTop` itself stays `rangeSize - windowRadius` with the unclamped radius. That value positions the mask relative to the bitmap drawn at `rangeSize`. It is not part of the corner, so changing it would shift the mask for no reason.

The control point also needs care. `controlOffset` is computed once in the constructor as `windowRadius / 6` and used as the inset of both `quadTo` control points. If the radius shrinks but the inset does not, a 10-pixel inset on a 5-pixel corner pulls the curve outside the corner box. I scale the stored offset by cornerRadius over windowRadius. When nothing is clamped, this returns `controlOffset` unchanged, so the normal case keeps exactly the constructor's value, including its integer truncation. It returns 0 when either radius is 0 or below, which also avoids dividing by zero. I keep the field and its computation, because it is package-visible and still the base value. I only update its comment to say it belongs to the full window radius.

An alternative is to clamp `top` upward or to hold off drawing until `bottom - top` reaches `windowRadius`. That would change when the fill becomes visible and would break the link between `top` and the wave's start point, which the cubic curve relies on. Reducing only the corner keeps the liquid level exactly where the animation puts it and touches nothing else.

The two outlines are identical apart from where their sides begin. Instead of applying the clamp twice in two long copied blocks, I build both with one helper. It takes the path, the side start, the bottom, the corner radius and the control inset. It rewinds the path and issues the same `moveTo`, `lineTo`, `quadTo`, `lineTo`, `quadTo`, `lineTo` sequence in the same order. With the unclamped radius, every coordinate is the one the inline code produces today. A second small helper computes the fitted radius and a third scales the offset, so `updateWave` reads as: compute the radius, then build the two outlines.

Worked examples with the new lines. First, bottom 500, top 490, windowRadius 60, a wide surface, and `maskTop` at or below 490. The sides now run from (0, 490) to (0, 480), the corner radius is 10 and the inset is 10 * 10 / 60 = 1. Nothing rises above the surface. Second, width 100 and a tall fill, with windowRadius 60 and controlOffset 10. The radius becomes 50 and the inset 10 * 50 / 60 = 8. Both corners meet at x 50 and the bottom line has zero length instead of running backwards. Third, width 600, top 200, bottom 500 and windowRadius 60. The radius stays 60 and the inset stays 10, so the paths are the same as before.

If `top` ends up below `bottom` (possible when `rangeSize - progressHeight` exceeds it), or the width is negative, the height or half-width is negative and the radius clamps to 0. The outline degenerates to straight lines, which is harmless. Because the offset also becomes 0 there, no control point leaves the shape. I assume `getSurfaceWidth`, `getRangeSize` and `getWindowRadius` return ints, which the existing integer arithmetic on them suggests.

Nothing a caller sees changes apart from the drawing in these edge cases. The view still constructs the thread with itself and its holder. `onProgress` still receives the same `rise`. The state handling is untouched.

A test should record the path commands in three situations. With ample room, `pathOne` and `pathTwo` should be identical to what the current code emits. With a thin fill, no point of `pathOne` should lie above `top`. With a narrow surface, the two corner endpoints should meet at half the width. It should also check that a window radius of 0 produces an inset of 0 without an arithmetic exception.

@@ -28,6 +28,10 @@
 
     private float waveFrequency;
 
+    /**
+     * Control-point inset for a corner of the full window radius; each frame scales it down
+     * together with the corner radius when the corners have to shrink to fit.
+     */
     int controlOffset;
 
     final FrontOptimizeRippleView view;
@@ -39,7 +43,8 @@
         // About 0.23 radians per frame, so one sine period spans roughly 27 frames, or about 1.1 s
         // at the 40 ms pace.
         this.waveFrequency = (float) (367.5663404700058 / Math.pow(40.0d, 2.0d));
-        // Control-point inset for the rounded bottom corners: a window radius of 60 gives 10.
+        // Control-point inset for full-size rounded bottom corners: a window radius of 60 gives
+        // 10. Smaller fitted corners use a proportionally smaller inset.
         this.controlOffset = FrontOptimizeRippleView.getWindowRadius(view) / 6;
     }
 
@@ -176,52 +181,22 @@
                     .getProgressHeight(view);
         }
         Point start = new Point(0, top);
+        int maskTop = FrontOptimizeRippleView.getRangeSize(view) - FrontOptimizeRippleView
+                .getWindowRadius(view);
+        // One corner radius serves both outlines, fitted to the shorter of the two side heights
+        // and to the surface width: bottom 500, top 490 and a window radius of 60 give 10, so
+        // the sides no longer rise above the liquid surface.
+        int cornerRadius = fitCornerRadius(Math.max(top, maskTop), bottom);
+        int cornerOffset = scaleControlOffset(cornerRadius);
         // pathOne runs down the left edge from top, curves through a rounded corner into the
         // bottom line, takes the mirrored corner and goes up the right edge to top, leaving the
         // top edge open.
-        FrontOptimizeRippleView.getPathOne(view).rewind();
-        FrontOptimizeRippleView.getPathOne(view).moveTo(0.0f, (float) top);
-        FrontOptimizeRippleView.getPathOne(view)
-                .lineTo(0.0f,
-                        (float) (bottom - FrontOptimizeRippleView.getWindowRadius(view)));
-        FrontOptimizeRippleView.getPathOne(view).quadTo((float) this.controlOffset,
-                (float) (bottom - this.controlOffset),
-                (float) FrontOptimizeRippleView.getWindowRadius(view), (float) bottom);
-        FrontOptimizeRippleView.getPathOne(view).lineTo(
-                (float) (FrontOptimizeRippleView.getSurfaceWidth(view) - FrontOptimizeRippleView
-                        .getWindowRadius(view)),
-                (float) bottom);
-        FrontOptimizeRippleView.getPathOne(view).quadTo(
-                (float) (FrontOptimizeRippleView.getSurfaceWidth(view) - this.controlOffset),
-                (float) (bottom - this.controlOffset),
-                (float) FrontOptimizeRippleView.getSurfaceWidth(view),
-                (float) (bottom - FrontOptimizeRippleView.getWindowRadius(view)));
-        FrontOptimizeRippleView.getPathOne(view)
-                .lineTo((float) FrontOptimizeRippleView.getSurfaceWidth(view), (float) top);
-        // pathTwo has the same outline, but its sides start at rangeSize minus windowRadius
-        // instead of top; it is the mask the background bitmap is drawn into.
-        FrontOptimizeRippleView.getPathTwo(view).rewind();
-        FrontOptimizeRippleView.getPathTwo(view).moveTo(0.0f,
-                (float) (FrontOptimizeRippleView.getRangeSize(view) - FrontOptimizeRippleView
-                        .getWindowRadius(view)));
-        FrontOptimizeRippleView.getPathTwo(view).lineTo(0.0f,
-                (float) (bottom - FrontOptimizeRippleView.getWindowRadius(view)));
-        FrontOptimizeRippleView.getPathTwo(view).quadTo((float) this.controlOffset,
-                (float) (bottom - this.controlOffset),
-                (float) FrontOptimizeRippleView.getWindowRadius(view), (float) bottom);
-        FrontOptimizeRippleView.getPathTwo(view).lineTo(
-                (float) (FrontOptimizeRippleView.getSurfaceWidth(view) - FrontOptimizeRippleView
-                        .getWindowRadius(view)),
-                (float) bottom);
-        FrontOptimizeRippleView.getPathTwo(view).quadTo(
-                (float) (FrontOptimizeRippleView.getSurfaceWidth(view) - this.controlOffset),
-                (float) (bottom - this.controlOffset),
-                (float) FrontOptimizeRippleView.getSurfaceWidth(view),
-                (float) (bottom - FrontOptimizeRippleView.getWindowRadius(view)));
-        FrontOptimizeRippleView.getPathTwo(view)
-                .lineTo((float) FrontOptimizeRippleView.getSurfaceWidth(view),
-                        (float) (FrontOptimizeRippleView.getRangeSize(view) - FrontOptimizeRippleView
-                                .getWindowRadius(view)));
+        buildOutline(FrontOptimizeRippleView.getPathOne(view), top, bottom, cornerRadius,
+                cornerOffset);
+        // pathTwo has the same outline and corners, but its sides start at rangeSize minus
+        // windowRadius instead of top; it is the mask the background bitmap is drawn into.
+        buildOutline(FrontOptimizeRippleView.getPathTwo(view), maskTop, bottom, cornerRadius,
+                cornerOffset);
         this.wavePath.rewind();
         // The wave path is pathOne plus a cubic curve back to (0, top) that forms the liquid's top
         // surface.
@@ -239,4 +214,50 @@
                         dx + FrontOptimizeRippleView.getCenter(view).x, (start.y * 2) - waveY, start.x,
                         start.y);
     }
+
+    /**
+     * Returns the window radius reduced so the bottom corners fit: at most half the surface width,
+     * so the two corners meet rather than cross, and at most the height from sideTop to bottom, so
+     * the sides never climb above sideTop. A non-positive window radius or a degenerate surface
+     * gives 0, which draws square corners.
+     */
+    private int fitCornerRadius(int sideTop, int bottom) {
+        int radius = FrontOptimizeRippleView.getWindowRadius(view);
+        radius = Math.min(radius, FrontOptimizeRippleView.getSurfaceWidth(view) / 2);
+        radius = Math.min(radius, bottom - sideTop);
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Scales controlOffset to a fitted corner radius so the control points stay inside the
+     * smaller corner: a window radius of 60 with an inset of 10 gives 5 for a corner of 30.
+     */
+    private int scaleControlOffset(int cornerRadius) {
+        int windowRadius = FrontOptimizeRippleView.getWindowRadius(view);
+        if (cornerRadius <= 0 || windowRadius <= 0) {
+            return 0;
+        }
+        if (cornerRadius >= windowRadius) {
+            return this.controlOffset;
+        }
+        return this.controlOffset * cornerRadius / windowRadius;
+    }
+
+    /**
+     * Rewinds path and draws the open outline: down the left edge from sideTop, a rounded corner
+     * into the bottom line, the mirrored corner and up the right edge back to sideTop.
+     */
+    private void buildOutline(Path path, int sideTop, int bottom, int cornerRadius,
+            int cornerOffset) {
+        int width = FrontOptimizeRippleView.getSurfaceWidth(view);
+        path.rewind();
+        path.moveTo(0.0f, (float) sideTop);
+        path.lineTo(0.0f, (float) (bottom - cornerRadius));
+        path.quadTo((float) cornerOffset, (float) (bottom - cornerOffset),
+                (float) cornerRadius, (float) bottom);
+        path.lineTo((float) (width - cornerRadius), (float) bottom);
+        path.quadTo((float) (width - cornerOffset), (float) (bottom - cornerOffset),
+                (float) width, (float) (bottom - cornerRadius));
+        path.lineTo((float) width, (float) sideTop);
+    }
 }
